A base pair's energy description gives the two paired positions and the energy of the enclosed region, but never how much sequence lies between them. A reader must subtract positions to see that, or to notice a pair too tight to close a hairpin loop, which needs at least three residues. Code holding a pair has the same gap: it must compare ends by hand to learn whether a position or another pair lies inside. The description should carry one extra line for this, just above the energy, and pairs should answer these questions directly. Existing results and saved data stay unchanged.

The description of a base pair is built from the symbol pair, the two positions printed 1-based in stored order, an optional probability line, an optional block for colocated elements, and finally the energy of the enclosed region. That last line speaks of a region without saying how large it is. For a pair stored as start 10 and end 3, the text says (11, 4) and then gives an energy. The reader has to work out that six residues sit in between.

The closest thing the class offers to code is getRegion, which runs from the first position up to the last position plus one. That region includes both paired residues. It is the right answer for the span of the element, but not for what lies inside the pair. A caller who wants the inside has to remember to take off one residue at each end, and that is an easy place to be off by one.

The need matters because pairs are not always the product of a folding run that respects loop sizes. I know that RnaStructureTools builds pairs directly from two indices with an energy of 0, so the energy line says little about them. The distance between the ends is then probably the most useful thing the description can offer. A pair with fewer than three residues between its ends cannot close a hairpin loop, and nothing points that out today.

I start from a single count, getEnclosedResidueCount, computed as last minus first minus one. Because it uses the ordered ends and not the stored order, a pair given as 10 and 3 counts the same as one given as 3 and 10. Neighbouring positions give 0. If both ends were the same position the subtraction would give minus one, so I clamp at 0; the constructor takes the two positions as plain integers, and a negative number of residues would make no sense in a text or in a caller's loop.

On top of that sits hasRoomForHairpinLoop, which compares the count with a private constant of 3. It describes geometry only and refuses nothing. I considered rejecting tight pairs when they are constructed, but that would turn input that is accepted now into an exception, and a structure drawn by hand or read from elsewhere may well contain such a pair. Telling the reader is enough.

For containment I add encloses for a position and for another pair. The position form is strict at both ends: a residue that takes part in the pair is not enclosed by it. The pair form asks that both ends of the other pair be enclosed. Two pairs that cross, such as 3 with 10 and 5 with 15, therefore do not enclose each other, and neither do two pairs that share an end. A pair does not enclose itself either.

I could have returned the interior as a Region, mirroring getRegion. The trouble is the adjacent case, where such a region would begin and end at the same index. Whether Region accepts an empty range still has to be checked, and the callers I have in mind want a number or a yes or no. Changing getRegion itself is out of the question: SubRnaStructureElement returns it as its own region, so narrowing it would move results elsewhere.

In the description I put the new line directly above the energy line, so the size of the region and its energy read together and the energy remains the final line. It always appears, unlike the probability and colocation lines, which depend on data being present. The comment above the text explains which lines are conditional, so it needs a sentence about this one. The wording lives in a small private helper, which keeps the long concatenation readable.

The positions in the new line are 1-based, matching the pair line. The outermost enclosed residues are first plus one and last minus one in 0-based terms, which print as first plus two and last. For start 10 and end 3, the present text goes from "pair at (11, 4)" to the energy when there is no probability and nothing is colocated. The new text has "Enclosed residues: 6 (5 to 10)" in between. The range always runs upward, even when the pair itself prints in reverse.

For a tight pair with ends 3 and 5, the present text gives (4, 6) and the energy, and nothing looks odd. The new line reads "Enclosed residues: 1 (5 to 5), too few for a hairpin loop". With ends 3 and 4 there is nothing to give a range for, so it is left out and the line reads "Enclosed residues: 0, too few for a hairpin loop". With ends 3 and 7 the count is exactly 3, so the remark does not appear.

Nothing here needs state. Every answer is derived from the two positions, so no field is added and the serialized value has nothing new to carry. The class comment lists what a pair can do, and I extend it with these questions so that it stays a fair summary. The one visible difference for existing callers is the extra line in the description; any code that compares that whole text literally would notice it, which is probably limited to tests if it exists at all.

A test should pin the count for ends 3 and 10 in both orders, for neighbouring ends, and for equal ends, where it must be 0. It should check the hairpin limit on either side, with two and three residues in between. For containment it should cover positions 3, 4, 9 and 10 against the pair 3 and 10, then a nested pair, a crossing pair and one with a shared end. Finally it should check that the description places the new line right before the energy line, with the range present for a positive count and absent for 0.

@@ -3,6 +3,8 @@
  * last giving the smaller and larger. The pair records itself in the primary, auxiliary and
  * position arrays. It acts as a colocation that other elements attach to, and it remembers the
  * multi-loop decorator and helix among them. Equality and hashing use only the unordered pair.
+ * The pair also tells how many residues it encloses, whether they leave room for a hairpin loop,
+ * and whether a position or another pair lies inside it.
  * Serialization goes through a BasePairRnaStructureElementValue that holds the inherited state
  * plus the enclosed-region energy.
  */
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 291717911196982308L;
 
     /**
+     * Fewest residues between the two ends that allow the strand to turn back in a hairpin loop.
+     */
+    private static final int MIN_HAIRPIN_LOOP_SIZE = 3;
+
+    /**
      * Energy of the region enclosed by the pair, used in descriptions and serialization. It is
      * separate from the 0 passed to the superclass as minimum energy.
      */
@@ -92,6 +99,42 @@
         return new Region(getFirstPosition(), getLastPosition() + 1);
     }
 
+    /**
+     * Number of residues strictly between the two ends, unlike getRegion, which includes the ends.
+     * Ends 3 and 10 give 6, in either order; neighbouring or equal ends give 0.
+     */
+    public int getEnclosedResidueCount()
+    {
+        return Math.max(0, getLastPosition() - getFirstPosition() - 1);
+    }
+
+    /**
+     * Tells whether enough residues are enclosed for the pair to close a hairpin loop. This is
+     * information only; a tighter pair is still accepted.
+     */
+    public boolean hasRoomForHairpinLoop()
+    {
+        return getEnclosedResidueCount() >= MIN_HAIRPIN_LOOP_SIZE;
+    }
+
+    /**
+     * Tells whether the position lies strictly between the two ends. The paired residues
+     * themselves are not enclosed.
+     */
+    public boolean encloses(int position)
+    {
+        return getFirstPosition() < position && position < getLastPosition();
+    }
+
+    /**
+     * Tells whether the other pair is nested inside this one with both its ends. Pairs that cross
+     * or share an end do not enclose each other.
+     */
+    public boolean encloses(BasePairRnaStructureElement other)
+    {
+        return encloses(other.getFirstPosition()) && encloses(other.getLastPosition());
+    }
+
     @Override
     public void addReferenceToStructureLists(RnaStructureElement[] primary, RnaStructureElement[] aux,
                                              RnaStructureElement[] positions)
@@ -149,18 +192,40 @@
         return "Base pair";
     }
 
+    /**
+     * The description line on the enclosed residues. Ends 3 and 10 give
+     * "Enclosed residues: 6 (5 to 10)".
+     */
+    private String getEnclosedResiduesDescription()
+    {
+        final int count = getEnclosedResidueCount();
+        final StringBuilder description = new StringBuilder("Enclosed residues: ").append(count);
+        if (count > 0)
+        {
+            // The outermost enclosed residues are first + 1 and last - 1, printed 1-based.
+            description.append(" (").append(getFirstPosition() + 2);
+            description.append(" to ").append(getLastPosition()).append(")");
+        }
+        if (!hasRoomForHairpinLoop())
+        {
+            description.append(", too few for a hairpin loop");
+        }
+        return description.toString();
+    }
+
     @Override
     public String getEnergyContributionDescription(Sequence sequence)
     {
         // Positions print 1-based in stored order, so start 10 and end 3 show as (11, 4). The
         // probability and colocation lines appear only when a probability is known or elements are
-        // attached.
+        // attached. The enclosed residues always get a line, just above the energy.
         return getSymbolPairString(sequence, getFirstPosition(), getLastPosition(), "Base") + " pair at (" +
                 (getPositions()[0] + 1) + ", " + (getPositions()[1] + 1) + ")" + Platform.getLineSeparator() +
                 (Double.isNaN(getProbability()) ? "" :
                         "Base pair probability: " + getFormattedProbability() + Platform.getLineSeparator()) +
                 (colocationSupport.hasColocatedElements() ? colocationSupport.getEnergyContributionDescription(
                         sequence) + Platform.getLineSeparator() : "") +
+                getEnclosedResiduesDescription() + Platform.getLineSeparator() +
                 "Energy of enclosed region: " + RnaStructure.formatEnergy(energyOfStructureClosedByBasePair);
     }
 
